The grade export only writes one row per course, so anyone who wants their course count, total credits or average grade has to rebuild it in a spreadsheet. Exporting a transcript should be able to end with a short summary: how many courses there are, the credit total, and the credit-weighted average of the numeric grades. Letter or pass/fail grades must not distort that average, and how many courses were left out of it should be stated. Exports that do not ask for the summary must stay exactly as they are today, so existing imports keep working.

Today index 1 of the handler writes a byte order mark, a fixed Chinese header row and then one escaped row per `GradeItemUi`. Once the loop ends, the builder becomes the CSV text, goes to a timestamped file in the exports directory and is offered through a share chooser. Nothing in the file is derived from the rows as a whole. The credits and grade cells go out exactly as they arrive and are never read as numbers. Anyone who wants their total credits or weighted average has to compute it by hand from the exported sheet.

The gap is in the export itself. The rows already carry everything a summary needs, so adding one at the end of the same loop costs one pass over data the handler already walks. I want it as an option rather than a permanent change. Someone may feed the exported file into another tool that expects every non-header line to be a grade row, and silently appending rows would break that.

The handler is a single function object chosen by `caseIndex`, so the option has to live on the object. I am adding a final boolean `appendSummary` and a three-argument constructor `(Context, int, boolean)`. The two-argument constructor now delegates with `false`, and the one-argument constructor also sets it to `false`. The existing call sites use `new CourseGradesHandler(context)` for the image picker and `new CourseGradesHandler(context, 0)` for the queue. Both compile unchanged and behave as before. The internal `new CourseGradesHandler(context2, 3)` in case 2 also stays valid. Whatever caller builds the index-1 handler probably uses the two-argument form, so it keeps today's output until it opts in. Indexes 0, 2 and the default branch never read the flag.

I considered always writing the summary, or making the summary its own index. Always writing it changes every existing export, which the task rules out. A separate index would repeat the whole file-writing and sharing block, or split it into a shared helper just to flip one condition. A constructor flag keeps the single export path and makes the difference a single `if` after the loop.

The totals are gathered inside the existing loop, before the row is appended. `courseCount` rises for every row. Credits and grade go through a new private `parseNumber` helper. It trims the text, returns null for an empty value, catches `NumberFormatException` and also rejects NaN and infinity. A non-numeric grade such as a letter or a pass mark then cannot throw into the outer catch and abort the whole export. Credits that parse are added to `totalCredits` whether or not the grade is numeric, because a passed course with a letter grade still earns its credits.

A course enters the weighted average only when its credits and its grade both parse and the credits are above zero. Then `credits * grade` goes into `weightedGradeSum` and the credits into `weightedCredits`. Every other row increments `unweightedCount`. Excluding zero-credit rows keeps them from diluting nothing while still counting them as skipped. The reader can then see why the average rests on fewer courses than the course count. A negative credit value, which should not occur, would still be summed into the total. I am not inventing a rule for it.

The summary is written only when `appendSummary` is true. It starts with a blank line to separate it from the grade rows. Then come four rows, each with its label in the first column and its value in the second: 课程数, 总学分, 加权平均成绩 and 未计入平均的课程. Labels go through `CourseScreensKt.escapeCsv` like every other text cell. When `weightedCredits` is zero, for example because every grade is a letter, the average cell is "--", the same placeholder the rows already use for empty year, term, code and college.

Number formatting needs care because the file is CSV. `String.format` with the default locale would write a decimal comma in some locales and split the cell. The existing code already uses `Locale.getDefault()` for the file name, where that is harmless, but a value cell is different. The new `formatNumber` helper uses `Locale.ROOT` and two decimals. Values that are whole are written as plain integers via `Long.toString`, guarded by a magnitude check so the cast cannot overflow. Credits like 6.0 then read as "6" and not "6.00".

Take an example with three rows: credits "3" and grade "90", credits "2" and grade "80", credits "1" and grade "优秀". Today the file holds the header and those three rows and ends there. With the flag set, the same three rows come first. The total credits are 3 + 2 + 1 = 6, written "6". The weighted sum is 270 + 160 = 430 over 5 credits, which is exactly 86 and written "86". The letter-graded course gives 未计入平均的课程 a count of 1, and 课程数 is 3. Without the flag the output is byte for byte what it is now, because the accumulators are computed but never written.

A second example shows the rounding. Take credits "1" with grade "90" and credits "2" with grade "85". Total credits are 3. The average is 260 / 3 = 86.666…, which `%.2f` under `Locale.ROOT` writes as "86.67", with a dot and no comma. Text with stray spaces, such as " 85 ", still counts because of the trim. `Double.parseDouble` also accepts forms like "1e2", which I am content to treat as numbers.

Several things stay untouched. Column order, the header text, the year-range and term-code mapping, the "--" substitutions, the file name pattern, the FileProvider authority and the share intent are all as before. The summary block sits between the loop and `builder.toString()`, so the write and share code sees one string either way. The outer catch that logs 导出成绩失败 and shows 导出失败 still covers everything, although parsing itself no longer throws.

The header comment at the top of the file describes index 1 as writing rows and sharing them, which stays true. I am extending it to say the export can end with summary rows. The new field and constructor get their own comments, saying that only index 1 reads the flag and that the older constructors leave it false.

A test should pin down several things. The flag off must give output identical to today. The three-row example must give 3, 6, 86 and 1. The second example must give "86.67" with a dot even when the default locale uses decimal commas. An all-letter-grade list must give "--" for the average and a skip count equal to the course count. An empty list with the flag on must give 0, "0", "--" and 0. Rows with empty or non-numeric credits must still be exported and must not stop the share intent.

@@ -2,8 +2,9 @@
  * One function object serves four callbacks, chosen by the index it is built with. Index 0 adds a
  * course to the queue in GenericLoginSession and rewrites that course's stored status to WAITING
  * in shared preferences. Index 1 turns a list of grade rows into a UTF-8 CSV file under the
- * external cache, then offers it through a share chooser. Index 2 takes a picked image Uri and
- * starts an ImageLoadTask whose completion callback is a new handler with index 3. That index-3
+ * external cache, optionally ending with summary rows, then offers it through a share chooser.
+ * Index 2 takes a picked image Uri and starts an ImageLoadTask whose completion callback is a
+ * new handler with index 3. That index-3
  * handler reaches the default branch, which shows a toast when the load reports failure.
  */
 package app.course3;
@@ -35,6 +36,9 @@
 public final class CourseGradesHandler implements p9.Function1 {
     public final int caseIndex;
     public final Context context;
+    // Only read by index 1. When true, the exported CSV ends with summary rows after the grade
+    // rows; the older constructors leave it false so their output is unchanged.
+    public final boolean appendSummary;
 
     /**
      * The one-argument form always selects index 2, the image-loading path, so it suits a picker
@@ -44,11 +48,23 @@
         this.caseIndex = 2;
         GlassPrefs glassPrefs = GlassPrefs.INSTANCE;
         this.context = context;
+        this.appendSummary = false;
     }
 
     public CourseGradesHandler(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * With appendSummary set, the grade export (index 1) adds a blank line and then rows for the
+     * course count, the total of the credits that parse as numbers, the credit-weighted average of
+     * the numeric grades and the number of courses left out of that average. Other indexes ignore
+     * the flag.
+     */
+    public CourseGradesHandler(Context context, int i, boolean appendSummary) {
         this.caseIndex = i;
         this.context = context;
+        this.appendSummary = appendSummary;
     }
 
     @Override
@@ -126,6 +142,13 @@
                     // byte order mark so spreadsheet apps read the file as UTF-8
                     builder.append('\ufeff');
                     builder.append("学年,学期,课程名称,课程代码,开课学院,学分,成绩,成绩分项");
+                    // Running totals for the optional summary rows; they are gathered for every
+                    // row but only written when appendSummary is set.
+                    int courseCount = 0;
+                    double totalCredits = 0.0;
+                    double weightedGradeSum = 0.0;
+                    double weightedCredits = 0.0;
+                    int unweightedCount = 0;
                     builder.append('\n');
                     for (app.course.ui2.GradeItemUi gradeItemUi : grades) {
                         String year = gradeItemUi.year;
@@ -158,10 +181,41 @@
                         if (college.length() == 0) {
                             college = "--";
                         }
+                        courseCount++;
+                        // Credits and grade are parsed from the raw values. Credits that are not a
+                        // number add nothing to the total, and a course counts toward the average
+                        // only when both its credits and its grade are numbers and the credits are
+                        // above zero; letter or pass/fail grades are counted separately.
+                        Double credits = parseNumber(gradeItemUi.credits);
+                        Double gradeValue = parseNumber(gradeItemUi.grade);
+                        if (credits != null) {
+                            totalCredits += credits.doubleValue();
+                        }
+                        if (credits != null && gradeValue != null && credits.doubleValue() > 0.0) {
+                            weightedGradeSum += credits.doubleValue() * gradeValue.doubleValue();
+                            weightedCredits += credits.doubleValue();
+                        } else {
+                            unweightedCount++;
+                        }
                         // Every field goes through escapeCsv. Course name, credits, grade and
                         // detail are written as they are, with no "--" substitution for empty
                         // values.
                         builder.append(CourseScreensKt.escapeCsv(year) + "," + CourseScreensKt.escapeCsv(term) + "," + CourseScreensKt.escapeCsv(gradeItemUi.courseName) + "," + CourseScreensKt.escapeCsv(courseCode) + "," + CourseScreensKt.escapeCsv(college) + "," + CourseScreensKt.escapeCsv(gradeItemUi.credits) + "," + CourseScreensKt.escapeCsv(gradeItemUi.grade) + "," + CourseScreensKt.escapeCsv(gradeItemUi.detail));
+                        builder.append('\n');
+                    }
+                    if (this.appendSummary) {
+                        // A blank line separates the summary from the grade rows, and each summary
+                        // row puts its label in the first column and its value in the second.
+                        builder.append('\n');
+                        builder.append(CourseScreensKt.escapeCsv("课程数") + "," + courseCount);
+                        builder.append('\n');
+                        builder.append(CourseScreensKt.escapeCsv("总学分") + "," + formatNumber(totalCredits));
+                        builder.append('\n');
+                        // "--" when no course has both numeric credits and a numeric grade.
+                        String average = weightedCredits > 0.0 ? formatNumber(weightedGradeSum / weightedCredits) : "--";
+                        builder.append(CourseScreensKt.escapeCsv("加权平均成绩") + "," + average);
+                        builder.append('\n');
+                        builder.append(CourseScreensKt.escapeCsv("未计入平均的课程") + "," + unweightedCount);
                         builder.append('\n');
                     }
                     String csv = builder.toString();
@@ -236,4 +290,38 @@
         }
         return c9.m_2.a;
     }
+
+    /**
+     * Reads a credit or grade cell as a number. Surrounding spaces are ignored; an empty value,
+     * text such as a letter grade, NaN and infinity all give null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole numbers are written without a fraction, others with two decimals. Locale.ROOT keeps
+     * the decimal separator a dot, so the value never holds a comma that would split the cell.
+     */
+    private static String formatNumber(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return String.format(Locale.ROOT, "%.2f", value);
+    }
 }
